Each upload option property is described by index, but what an index means is spelled out separately for writing and for reading. The two lists have to be kept in the same order by hand. If someone adds or moves a property in one and not the other, a value is stored under one option and read back from another, and nothing warns about it. Please rework the accessor so that how a property is read and how it is written are stated together, once per property. Indices, results and the handling of unknown indices must stay as they are.

The accessor turns a number into a property of FileSystemUploadOptions. Today it does so twice. setField has a switch whose cases 0 to 6 cast the value and assign a field, and getField has a second switch whose cases 0 to 6 call the matching getter. The header comment admits the cost: the descriptor's indices and both switches must stay in the same order, and only the person editing them enforces that.

The weakness lies in how a mistake would show itself. fieldName and mimeType are both strings and sit next to each other at 4 and 5. If a later change swapped them in one switch only, every cast would still succeed and the code would still compile. A value written as the field name would come back as the mime type, and the first sign would probably be an upload the server does not understand. headers and parameters, at 0 and 6, are both cast to Map and carry the same risk.

Nothing is wrong with the mapping as it stands; both switches agree today. This is therefore a restructuring, and the measure of success is that no caller can tell the difference. What I want is for the pair "getter and field write" to be one thing in the source, so that adding an eighth property means writing one entry rather than remembering two distant cases.

The form I settle on is a private nested enum, UploadField, with one constant per property. Each constant carries a reader, which calls the getter, and a writer, which casts the value and assigns the field. The constant's position is its index, so HEADERS is 0 and PARAMETERS is 6. setField and getField then do the same lookup and differ only in which half of the constant they use.

The smallest alternative is to name the numbers: constants such as one for headers, used as case labels in both switches. That reads better than bare digits, but it leaves two lists of seven cases, and someone can still put the wrong getter under the right label. It improves the spelling of the duplication without taking it away, so I pass on it.

Another option is an abstract read and write method overridden in each enum constant. It gives the same guarantee, but it costs about ten lines per property to say what fits on one. With a method reference for the getter and a short lambda for the write, the getter and the field of a property stand side by side on a single line, which is exactly where I want a reviewer's eye when checking that they belong together.

For the function types I declare two tiny private interfaces, Reader and Writer, inside the enum instead of taking Function and BiConsumer from java.util.function. This code deals with Expo file uploads and so probably runs on Android, where that package only exists on the platform from API level 24. I do not know the minimum level the app is built for, and two one-method interfaces remove the question. They also let the signatures say FileSystemUploadOptions plainly.

The lookup needs care at its edges. A switch sends every unmatched number to default, negative ones included, whereas an array access would throw for them. So the method at checks both ends, index at least 0 and less than the number of constants, and returns null otherwise. Both callers treat null as the unknown case and call CoroutineErrors.fail with the index as text, just as the default branches do now. The array comes from values() once and is kept in BY_INDEX, because values() hands out a fresh copy on every call and these methods run for each property.

The behaviour after fail also matters. The present code allows for fail returning normally: getField sets value to null after the call and returns it, and setField falls out of the switch having assigned nothing. I probably could rely on fail always throwing, but that still has to be checked, so I keep the same allowance. getField returns null after the call and setField returns at once. The target is not cast on that path either, today or afterwards, so an unknown index with an odd target still ends in fail and not in a ClassCastException.

Take setField(4, options, "photo") followed by getField(4, options). Under the present lines, case 4 casts the value to String and assigns options.fieldName, and the other case 4 returns getFieldName(). Under the new lines, at(4) gives FIELD_NAME in both calls; its writer casts to String and assigns options.fieldName, and its reader returns getFieldName(). The outcome is the same, but there is now one entry that decides what 4 means.

Now take index 7. At present both switches reach default and pass "7" to fail. With the lookup, at(7) finds that 7 is not less than 7, returns null, and both methods pass "7" to fail. Index -1 goes the same way with "-1". A wrong value type also keeps its result: setField(1, options, "photo") fails on the cast to HttpMethod before any assignment, since the writer of HTTP_METHOD does that same cast.

The descriptor keeps its literal numbers. Each property there still states its own index, and that index now has to match a position in UploadField instead of a case in two methods. So one agreement by hand remains where there were two. I could have the descriptor take its numbers from the enum as well, but that touches every property entry for a smaller gain, because adding a property there already means writing its name, type and number together.

Two comments become false and have to follow. The header speaks of both switches staying in order, and the comment in the static block says that a property's number must match its case in setField and getField. Both should now point to UploadField. I also put a short comment on the enum itself saying that position is the index, since an enum invites people to sort its constants or slip a new one into the middle, and here that would shift every property after it.

A test should pin the mapping down from the outside. For each index from 0 to 6 it should write a distinct value through setField, check the named getter on the options object, and check that getField returns that same value; using different strings for 4 and 5 and different maps for 0 and 6 is what makes a swap visible. It should also write null to one index and read null back, and call both methods with -1 and 7 to confirm that the options object is left untouched. How fail reports the index should be asserted only after checking what it does.

@@ -2,7 +2,8 @@
  * Describes FileSystemUploadOptions as seven indexed properties. A static ClassMetadata gives each
  * property a name, type and the shared accessor, and setField and getField map the same indices to
  * fields. Indices 0 to 6 are headers, httpMethod, sessionType, uploadType, fieldName, mimeType and
- * parameters. The descriptor's indices and both switches must stay in that order. Any other index
+ * parameters. UploadField pairs the getter and the field write of each property; its constants and
+ * the descriptor's indices must stay in that order. Any other index
  * calls CoroutineErrors.fail with the index as text.
  */
 package unnamed;
@@ -17,13 +18,51 @@
 public final class UploadOptionsDescriptor implements PropertyAccessor {
    public static final ClassMetadata descriptor;
 
+   /**
+    * How each property is read and written. A constant's position is the property's index, so the
+    * order must not change and a new property goes at the end.
+    */
+   private enum UploadField {
+      HEADERS(FileSystemUploadOptions::getHeaders, (options, value) -> options.headers = (Map)value),
+      HTTP_METHOD(FileSystemUploadOptions::getHttpMethod, (options, value) -> options.httpMethod = (HttpMethod)value),
+      SESSION_TYPE(FileSystemUploadOptions::getSessionType, (options, value) -> options.sessionType = (SessionType)value),
+      UPLOAD_TYPE(FileSystemUploadOptions::getUploadType, (options, value) -> options.uploadType = (FileSystemUploadType)value),
+      FIELD_NAME(FileSystemUploadOptions::getFieldName, (options, value) -> options.fieldName = (String)value),
+      MIME_TYPE(FileSystemUploadOptions::getMimeType, (options, value) -> options.mimeType = (String)value),
+      PARAMETERS(FileSystemUploadOptions::getParameters, (options, value) -> options.parameters = (Map)value);
+
+      // values() copies its array on every call, so one copy is kept for lookups.
+      private static final UploadField[] BY_INDEX = values();
+
+      private final Reader reader;
+      private final Writer writer;
+
+      UploadField(Reader reader, Writer writer) {
+         this.reader = reader;
+         this.writer = writer;
+      }
+
+      // Returns null for an index that belongs to no property.
+      static UploadField at(int index) {
+         return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+      }
+
+      private interface Reader {
+         Object read(FileSystemUploadOptions options);
+      }
+
+      private interface Writer {
+         void write(FileSystemUploadOptions options, Object value);
+      }
+   }
+
    static {
       // One accessor instance serves every property; the index it receives selects the field.
       UploadOptionsDescriptor accessor = new UploadOptionsDescriptor();
       // headers and parameters are typed as Map of String to String with the true flag.
       // httpMethod, sessionType and uploadType use their own classes with the false flag.
-      // fieldName and mimeType are nullable strings. Each property's number must match its case in
-      // setField and getField.
+      // fieldName and mimeType are nullable strings. Each property's number must match the position
+      // of its constant in UploadField.
       descriptor = new ClassMetadata(
               FileSystemUploadOptions.class,
               new AnalyticsContext[]{new AnalyticsContext(DirectoryInfoClassRef.class, EmptyMap.INSTANCE, (byte)21)},
@@ -91,34 +130,15 @@
     */
    @Override
    public final void setField(int index, Object target, Object value) {
-      switch(index) {
-      case 0:
-         ((FileSystemUploadOptions)target).headers = (Map)value;
-         break;
-      case 1:
-         ((FileSystemUploadOptions)target).httpMethod = (HttpMethod)value;
-         break;
-      case 2:
-         ((FileSystemUploadOptions)target).sessionType = (SessionType)value;
-         break;
-      case 3:
-         ((FileSystemUploadOptions)target).uploadType = (FileSystemUploadType)value;
-         break;
-      // Example: setField(4, options, "photo") sets options.fieldName to "photo".
-      case 4:
-         ((FileSystemUploadOptions)target).fieldName = (String)value;
-         break;
-      case 5:
-         ((FileSystemUploadOptions)target).mimeType = (String)value;
-         break;
-      case 6:
-         ((FileSystemUploadOptions)target).parameters = (Map)value;
-         break;
-      default:
+      UploadField field = UploadField.at(index);
+      if (field == null) {
          // An unknown index such as 7 passes "7" to fail and assigns nothing.
          CoroutineErrors.fail(String.valueOf(index));
+         return;
       }
 
+      // Example: setField(4, options, "photo") sets options.fieldName to "photo".
+      field.writer.write((FileSystemUploadOptions)target, value);
    }
 
    /**
@@ -126,35 +146,13 @@
     */
    @Override
    public final Object getField(int index, Object target) {
-      Object value;
-      switch(index) {
-      case 0:
-         value = ((FileSystemUploadOptions)target).getHeaders();
-         break;
-      case 1:
-         value = ((FileSystemUploadOptions)target).getHttpMethod();
-         break;
-      case 2:
-         value = ((FileSystemUploadOptions)target).getSessionType();
-         break;
-      case 3:
-         value = ((FileSystemUploadOptions)target).getUploadType();
-         break;
-      case 4:
-         value = ((FileSystemUploadOptions)target).getFieldName();
-         break;
-      case 5:
-         value = ((FileSystemUploadOptions)target).getMimeType();
-         break;
-      case 6:
-         value = ((FileSystemUploadOptions)target).getParameters();
-         break;
-      default:
+      UploadField field = UploadField.at(index);
+      if (field == null) {
          CoroutineErrors.fail(String.valueOf(index));
          // Reached only if fail returns; the method then returns null.
-         value = null;
+         return null;
       }
 
-      return value;
+      return field.reader.read((FileSystemUploadOptions)target);
    }
 }
